The label helpers can only shrink a label's font to fit a width. Screens that change a label's text, such as a leaderboard name or a word title, have to reset the font scale by hand first. If they forget, a long text leaves the label stuck small even after a short one replaces it. Nothing fits a label into a box by height as well.

A caller should be able to say what scale the label normally has and get a scale that fits, growing back when the text allows. It should also be possible to fit a width and a height together.

Today LabelScaleToFitW reads the label's preferred width at its current font scale. If that width is over maxWidth, it multiplies the current scale by maxWidth / width. Its doc comment admits the catch. The starting point is whatever scale the label already has, so the method can only ever make text smaller. A label that shrank for one long string stays shrunk for every shorter string after it, unless the caller calls setFontScale itself beforehand. Several windows and menu screens call this helper on labels whose text changes: names in rows, titles, a country button. So the burden sits in many places.

Take a label whose text measures 300 wide at scale 1, fitted to 200. The present method sets the scale to 1 × 200 / 300 ≈ 0.667. Now put in a text that measures 150 at scale 1. At the current 0.667 its preferred width is about 100, which is not over 200, so nothing happens and the text stays at 0.667 when it would fit at full size.

I want a form of the call that takes the label's normal scale. It sets that scale first, measures, and shrinks from there. Every call then starts clean, and a shorter text returns to full size. In the example above, with a base of 1, the second text measures 150, which fits 200, and the scale stays at 1. This form cannot replace the existing two-argument method, and I don't want the old one to delegate to it. The old method only touches the scale when it shrinks, and then through setFontScale with one value. A delegating version would reset both axes to the X scale on every call, and that changes the result for a label whose X and Y scales differ. Callers rely on the present behaviour, so the two-argument method stays exactly as it is, and only its comment changes to point at the new form.

Height is the natural second half. Some screens size rows from the line height, and a label placed in such a row can overflow vertically if its font is large. So I also add a box version, LabelScaleToFit, which takes maxWidth, maxHeight and the base scale. It sets the base scale and reads both preferred sizes. It then takes the smaller of the two ratios, never more than 1, so the scale never rises above the base, and applies base × factor once. For a label measuring 300 × 40 at scale 1 in a 200 × 20 box, the ratios are about 0.667 and 0.5, so the scale becomes 0.5. The width-with-base overload is just the box version with Float.MAX_VALUE as the height limit, so the rule lives in one place. A single setFontScale at the end means the label is invalidated at most twice per call.

The shrink assumes preferred size scales linearly with font scale. That is nearly true for a plain label. Any background padding in the style does not scale, so the result can land slightly over the limit. The existing method makes the same approximation, so the two stay consistent. A wrapping label probably reports a preferred width that does not reflect its text, so these helpers, like the old one, are meant for single-line labels. A maxWidth or maxHeight of zero or below gives a degenerate scale, exactly as the present method does with a negative maxWidth. I leave that as the caller's responsibility rather than invent a clamp. Zero measured sizes are safe: the comparisons against a positive limit simply fail and the factor stays 1.

A test should pin down three cases. Calling the base-scale form twice, long text then short text, leaves the scale at the base the second time. The box form picks the tighter of the two ratios. Text that already fits leaves the scale exactly at the base. A fourth check should confirm that the two-argument method still leaves an already-fitting label's scale untouched.

@@ -48,11 +48,34 @@
 
     /**
      * Shrinks the label's font until its text fits maxWidth; it never grows it, so reset the
-     * scale first where a shorter text should grow back.
+     * scale first where a shorter text should grow back, or pass the base scale to the overload
+     * below.
      */
     public static void LabelScaleToFitW(Label label, float maxWidth) {
         float width = label.getPrefWidth();
         if (width > maxWidth) label.setFontScale(label.getFontScaleX() * maxWidth / width);
+    }
+
+    /**
+     * Sets the label's font to baseScale, then shrinks it until its text fits maxWidth. Unlike the
+     * two argument form it starts again from baseScale on every call, so a shorter text grows back.
+     */
+    public static void LabelScaleToFitW(Label label, float maxWidth, float baseScale) {
+        LabelScaleToFit(label, maxWidth, Float.MAX_VALUE, baseScale);
+    }
+
+    /**
+     * Sets the label's font to baseScale, then shrinks it, keeping its proportions, until its text
+     * fits both maxWidth and maxHeight. The scale never goes above baseScale.
+     */
+    public static void LabelScaleToFit(Label label, float maxWidth, float maxHeight, float baseScale) {
+        label.setFontScale(baseScale);
+        float width = label.getPrefWidth();
+        float height = label.getPrefHeight();
+        float factor = 1f;
+        if (width > maxWidth) factor = Math.min(factor, maxWidth / width);
+        if (height > maxHeight) factor = Math.min(factor, maxHeight / height);
+        if (factor < 1f) label.setFontScale(baseScale * factor);
     }
 
     /**
